Creating a certification through the DAO stores only the main row. Any alternates set on the object are silently dropped until a later update syncs them. Deleting has the mirror gap: only the main row goes, and its alternate rows are left to whatever the database does.

Please let a deployment choose to have alternates follow the certification, so that a create stores the object's alternates and a delete clears the stored ones. This must be off unless configured, because some installations may already handle it elsewhere. The delete result must still count certification rows only.

The insert method today runs one statement, Certification.insert, with the certification object, and returns. The object can carry alternate keys, since updateAlternates reads them through getAlternateKeys, but insert never looks at them. A caller who builds a certification with alternates and inserts it gets no error and, as far as this code goes, no alternates. The delete method is similar: its own comment says it deletes by key only and does not touch alternate rows.

The update side already does the right thing. According to the class comment, update and addOrRemoveAlternates run their own statement, then compare the object's alternate keys with the stored ones, delete the extras and insert the new ones. So the machinery exists, and what is missing is a way to reach it from the two operations at either end of a certification's life.

I do not want to switch this on for everybody. The database may already cascade the delete, or a service may follow insert with its own alternates call. Running the sync unasked would also add a query, and possibly writes, to every insert and delete. A boolean bean property, cascadeAlternates, that defaults to false fits a class configured through Spring: with the property unset, insert and delete run exactly the statements they run now.

One property is enough for both directions. I considered separate switches for insert and delete, in case a schema cascades deletes on its own. But if the alternate rows are removed before the main row, a cascading constraint simply finds nothing left to do, so a second switch would only add a combination to reason about. The setter belongs on the implementation, since it is wiring and not an operation callers need from the DAO interface.

To share the existing logic I split updateAlternates. The comparison moves into syncAlternates, which takes the wanted keys as an argument, and updateAlternates becomes a one-line call passing cert.getAlternateKeys(). The keys are still read before the stored ones are queried, and removals still run before additions, so the update path behaves as before. Insert can then pass the object's keys, and delete can pass an empty list, meaning that no alternate should remain.

Take a new certification with key M1 and alternate keys B and C, inserted when nothing is stored for M1. Under the present lines one statement runs and the stored alternates for M1 stay empty. With the property on, the main row goes in first, the query for stored alternates returns an empty list, nothing is removed, and Certification.addAlternate runs once for B and once for C. With the property off, the result is the same as today.

I prefer the full comparison on insert to blindly adding every key. Because delete leaves alternate rows alone today, a key that was deleted and is now reused may still have old rows. If A and B are left over for M1 and the new object carries B and C, a blind add would try to store B a second time and keep the stale A. The comparison removes A, leaves B and adds C, so the stored set matches the object. The price is one extra query per insert, paid only when the option is on.

Delete needs more care about whose keys it uses. It works from the certification's key alone, so a caller may well pass an object whose alternates were never loaded. Relying on getAlternateKeys there could miss rows. Passing an empty list to syncAlternates makes the stored keys decide: with A and B stored for M1, Certification.removeAlternate runs for each of them, whatever the object holds, and the second pass has nothing to add. After that the main row is deleted.

The order in delete matters. Alternate rows probably refer to the main row, so they have to go first in a schema with a plain foreign key. The return value must not change its meaning, though. The counts from the alternate deletes are discarded, and the method still returns only what Certification.delete reports, so deleting M1 with two alternates gives 1 and not 3. If no main row exists for the key, the result is 0, although leftover alternates for that key are still cleared.

A newly built certification may never have had alternates set, and whether getAlternateKeys then returns null or an empty list still has to be checked. I treat null as no alternates in insert, so that turning the option on cannot make a plain insert fail after its main row is written. I keep that treatment out of syncAlternates and the update path on purpose: there a null could mean that the alternates were simply not loaded, and reading it as an empty list would wipe stored rows. Duplicate keys on the object are handled as they are on update, with no extra filtering.

Two consequences belong with the option. The cascade is several statements, so a failure halfway can leave partial results unless the caller runs inside a transaction. That is the same exposure update already has, and I note it beside the property. The sync also passes through addRemoveAlternates, which takes the current username from ContextUtil, so an insert or delete made with the option on now depends on that context. The cascade covers only alternates stored under the certification's own key. Rows where it serves as another certification's alternate are not cleared, and the comment says so.

Tests should pin the default first: with the property unset, insert and delete each run only their own statement. With it on, they should check that insert stores B and C, that stale rows for a reused key are reconciled, and that a null key list inserts cleanly. For delete, they should pass an object with no alternates loaded, confirm that the stored ones are gone, and confirm that the result is 1. The update scenario of stored A and B against wanted B and C deserves a case too, since its code now sits behind syncAlternates.

@@ -4,7 +4,8 @@
  * second query for the main key. update and addOrRemoveAlternates first run their own statement,
  * then compare the object's alternate keys with the stored ones, deleting the extras before
  * inserting the new ones. Each alternate row is written with the current username from
- * ContextUtil.
+ * ContextUtil. insert and delete handle the main row only, unless cascadeAlternates is switched
+ * on: then insert also stores the object's alternates, and delete first removes the stored ones.
  */
 package com.alvotor.solumina.sffnd.certification;
 
@@ -21,6 +22,24 @@
 
 public class SqlMapCertificationDaoImpl extends BaseSqlMapClientDaoSupport implements ICertificationDao
 {
+
+    // Off by default, so that insert and delete touch the main row only. This suits installations
+    // where the database or the calling service already takes care of the alternate rows.
+    private boolean cascadeAlternates = false;
+
+    public boolean isCascadeAlternates()
+    {
+        return cascadeAlternates;
+    }
+
+    public void setCascadeAlternates(boolean cascadeAlternates)
+    {
+        // Meant to be set once, in the bean configuration. When on, insert and delete run several
+        // statements each, so they should be called inside a transaction, as update should.
+        // Only alternates stored under the certification's own key are covered; rows that name it
+        // as an alternate of another certification are left alone.
+        this.cascadeAlternates = cascadeAlternates;
+    }
 
     private List AminusB(List A, List B)
     {
@@ -40,8 +59,14 @@
 
     private void updateAlternates(Certification cert)
     {
-        List alternateKeys = cert.getAlternateKeys();
-        // For example, stored keys A, B and object keys B, C give a removal of A followed by an
+        syncAlternates(cert, cert.getAlternateKeys());
+    }
+
+    private void syncAlternates(Certification cert, List alternateKeys)
+    {
+        // Makes the alternates stored for the certification's key match alternateKeys, which must
+        // not be null. An empty list removes every stored alternate.
+        // For example, stored keys A, B and wanted keys B, C give a removal of A followed by an
         // insert of C, leaving B untouched.
         List alternateKeysDB = getSqlMapClientTemplate().queryForList("Certification.getAlternates", cert.getKey());
         addRemoveAlternates(cert, AminusB(alternateKeysDB, alternateKeys), "remove");
@@ -63,7 +88,7 @@
             param.put("alternateKey", i.next());
             if (StringUtils.equals(sql, "remove")) {
                 // Deletes add the affected row count, while inserts count one each;
-                // updateAlternates ignores the total.
+                // syncAlternates ignores the total.
                 count += getSqlMapClientTemplate().delete("Certification.removeAlternate", param);
             } else if (StringUtils.equals(sql, "add")) {
                 getSqlMapClientTemplate().insert("Certification.addAlternate", param);
@@ -115,6 +140,16 @@
     public void insert(Certification certification)
     {
         getSqlMapClientTemplate().insert("Certification.insert", certification);
+        if (cascadeAlternates) {
+            // A new certification may not have had any alternates set, which counts as none here.
+            List alternateKeys = certification.getAlternateKeys();
+            if (alternateKeys == null) {
+                alternateKeys = new ArrayList();
+            }
+            // Compares with the stored rows instead of only adding, because rows left over from an
+            // earlier certification with the same key may still exist.
+            syncAlternates(certification, alternateKeys);
+        }
     }
 
     @Override
@@ -136,8 +171,13 @@
     @Override
     public int delete(Certification certification)
     {
-        // Deletes by key only and returns the number of rows removed; alternate rows are not
-        // touched here.
+        if (cascadeAlternates) {
+            // The stored alternates decide what is removed, not those on the object, which may
+            // never have been loaded. They go before the main row they belong to.
+            syncAlternates(certification, new ArrayList());
+        }
+        // Deletes by key only and returns the number of certification rows removed; alternate rows
+        // removed above are not counted.
         return getSqlMapClientTemplate().delete("Certification.delete", certification.getKey());
     }
 }
